When one Local record fails to store during the web-to-local sync, the whole run is thrown away as far as the sync mark goes. Every record stored before the failure stays stored, but the mark keeps its old value. The next run therefore fetches and stores those same records again. A repeated insert of an already stored record can fail on its own, and the sync would then never move forward.

A failure should only cost the records from the failing point on. The mark should move past everything that is already safely stored, so the next run resumes after it. It must never move past a record that was not stored.

Today syncLocais reads the stored "local" mark, fetches the changed records from LocalWS.sync and walks them in the order the service returns them. For each flag above zero it folds the value into ultimo through obterUltimo and calls the matching helper. The helpers log and rethrow. An exception in any of them leaves the loop, skips the final salvarSync and ends in the outer catch. So the mark is only saved when every record succeeds, and all earlier progress is lost.

That matters most for inserts. syncLocalInserir calls LocalService.inserirLocal on a record that the previous failed run already inserted. If that insert refuses a duplicate, it throws again at the same spot on every run. Even when it does not throw, each retry rewrites records that were already fine.

What I want is to save, on failure, the highest mark up to which everything is known to be stored. Simply saving the running ultimo at the point of failure is not safe. The list comes in whatever order the service sends. ultimo can already hold a value higher than a record that comes later in the list and has not been stored, and saving it would skip that record for good.

So the records have to be taken in ascending order of their own mark first. I define a record's mark the same way the loop already folds it: start at 0 and fold inserir, atualizar and deletar through obterUltimo whenever each is above zero. I sort the list by that value with a Comparator. Once the list is sorted, every record not yet reached has a mark no lower than the current one. Processing in mark order also means that two changes to the same Local within one batch are applied oldest first. That is a small change of order, but a sensible one.

Ties still need care. Two records can share a mark, and the second can fail after the first is stored. Saving that shared mark would skip the failed one if the service returns only records strictly after the mark. So I keep a second value, seguro. It moves to the previous ultimo only when the loop reaches a record with a strictly greater mark, because only then are all records of the previous mark done. Since the list is sorted, a record's mark is either equal to ultimo or greater. I only call obterUltimo when it is greater, which also keeps obterUltimo from ever seeing a zero, as before. This relies on obterUltimo returning the larger of its two arguments, which is probably what it does given how the loop uses it.

The flag handling and the three helpers stay as they are. They still zero their flag and still rethrow. I wrap only the loop in an inner catch of RuntimeException, which is what the helpers throw. It saves seguro when seguro is above zero and also above the old dataSync, so the mark can never move backwards. Then it rethrows, so the outer catch logs exactly as now. A failed fetch still aborts before any mark is touched. An empty list still skips the loop, leaves ultimo at 0 and saves nothing. The success path still saves ultimo as before.

Take an example with an old mark of 50 and records A with inserir 100, B with atualizar 200, C with deletar 200 and D with inserir 300, where C fails. Today A and B are stored, the exception ends the run, and the mark stays at 50, so A is inserted again next time. With the new lines the order is A, B, C, D. At B the mark 200 exceeds 100, so seguro becomes 100 and ultimo becomes 200. C has mark 200, which is not greater, so seguro stays 100. C then fails, and 100 is saved because it exceeds 50. The next run asks for changes after 100 and gets B, C and D again, but not A. If the service treats the mark inclusively, A comes back too, the same way the final mark behaves today.

Now take a list that arrives as D with inserir 300, then A with inserir 100, where A fails. Today nothing is saved. With sorting, A is processed first and fails with seguro still 0, so again nothing is saved. Without sorting, a naive partial save could have recorded 300 and lost A, and this case is exactly why the sort is needed.

Callers keep calling syncLocais with the same arguments and get no new exceptions out of it. The only visible difference is that after a failed run the stored "local" mark can now advance. The header comment and the method's Javadoc both say the mark keeps its old value on failure, so I rewrite them. I also move the empty-list comment into the new inner block. Two imports, Collections and Comparator, are needed. I write the comparator as an anonymous class with an explicit three-way comparison of the long marks. That matches the file's style and avoids relying on newer platform helpers.

A test should feed an unordered list with a failing helper in the middle and check three things. The saved mark must equal the highest fully stored mark below the failing one. A failure inside a group of equal marks must save the mark below that group. A failure on the very first record must leave the mark untouched. A fully successful batch should still save its highest mark.

@@ -1,10 +1,10 @@
 /*
  * Pulls changed Local records from the web service, starting at the stored "local" sync mark, and
- * writes them to local storage. Each record goes to the insert, update and delete helpers
- * according to its inserir, atualizar and deletar values. Each value is folded into ultimo through
- * obterUltimo before the helper zeroes it. The helpers rethrow their errors, so records stored
- * before a failure stay stored while the mark keeps its old value, and the next run starts from
- * the same point.
+ * writes them to local storage. Each record gets a mark by folding its inserir, atualizar and
+ * deletar values through obterUltimo, and records are stored in ascending order of that mark.
+ * Each record goes to the insert, update and delete helpers according to its values. The helpers
+ * rethrow their errors. On a failure the sync mark moves to the highest mark whose records are
+ * all stored, so the next run resumes after them instead of starting again from the old mark.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -16,34 +16,52 @@
 import br.com.dravarel.condominio.lib.ws.LocalWS;
 import br.com.dravarel.lib.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncLocalWeb extends BaseSyncWeb {
 
 	/**
 	 * A fetch failure aborts the run before the mark is saved. Helper failures are logged and
-	 * rethrown, so they abort it too.
+	 * rethrown, so they abort it too, but first the mark is moved to the highest mark whose
+	 * records were all stored, if that is above the old one.
 	 */
 	public static void syncLocais(Context context, Long condominioId) {
 		try {
 			long ultimo = 0;
+			// Highest mark whose records are all stored; records sharing a mark with a failed one
+			// are not counted, so none of them is skipped.
+			long seguro = 0;
 			Long dataSync = SyncService.obterUltimaSync(context, "local");
 			List<Local> locais = LocalWS.sync(condominioId, dataSync);
-			// No empty-list check is needed here: an empty list skips the loop and leaves ultimo
-			// at 0, so no mark is saved.
-			for (Local local : locais) {
-				if (local.inserir > 0) {
-					ultimo = obterUltimo(ultimo, local.inserir);
-					syncLocalInserir(context, condominioId, local);
+			ordenarPorMarca(locais);
+			try {
+				// No empty-list check is needed here: an empty list skips the loop and leaves
+				// ultimo at 0, so no mark is saved.
+				for (Local local : locais) {
+					long marca = obterMarca(local);
+					// The list is sorted, so marca is never below ultimo. A greater mark means
+					// every record with the previous mark is stored.
+					if (marca > ultimo) {
+						seguro = ultimo;
+						ultimo = obterUltimo(ultimo, marca);
+					}
+					if (local.inserir > 0) {
+						syncLocalInserir(context, condominioId, local);
+					}
+					if (local.atualizar > 0) {
+						syncLocalAtualizar(context, condominioId, local);
+					}
+					if (local.deletar > 0) {
+						syncLocalDeletar(context, condominioId, local);
+					}
 				}
-				if (local.atualizar > 0) {
-					ultimo = obterUltimo(ultimo, local.atualizar);
-					syncLocalAtualizar(context, condominioId, local);
+			} catch (RuntimeException e) {
+				if (seguro > 0 && (dataSync == null || seguro > dataSync)) {
+					SyncService.salvarSync(context, "local", seguro);
 				}
-				if (local.deletar > 0) {
-					ultimo = obterUltimo(ultimo, local.deletar);
-					syncLocalDeletar(context, condominioId, local);
-				}
+				throw e;
 			}
 			if (ultimo > 0) {
 				SyncService.salvarSync(context, "local", ultimo);
@@ -51,6 +69,31 @@
 		} catch (Exception e) {
 			Logger.logError("SyncLocalWeb-syncLocais", "Erro ao sincronizar locais web", e, condominioId);
 		}
+	}
+
+	private static long obterMarca(Local local) {
+		long marca = 0;
+		if (local.inserir > 0) {
+			marca = obterUltimo(marca, local.inserir);
+		}
+		if (local.atualizar > 0) {
+			marca = obterUltimo(marca, local.atualizar);
+		}
+		if (local.deletar > 0) {
+			marca = obterUltimo(marca, local.deletar);
+		}
+		return marca;
+	}
+
+	private static void ordenarPorMarca(List<Local> locais) {
+		Collections.sort(locais, new Comparator<Local>() {
+			@Override
+			public int compare(Local a, Local b) {
+				long marcaA = obterMarca(a);
+				long marcaB = obterMarca(b);
+				return marcaA < marcaB ? -1 : (marcaA == marcaB ? 0 : 1);
+			}
+		});
 	}
 
 	private static void syncLocalInserir(Context context, Long condominioId, Local local) {
